The two line 1 Ouest timing tests check less than their comments say. The station-by-station test only lists the stopping decors it finds. A station where the train no longer stops would drop out of the list without a clear failure, and so would a station with a duplicated stop. The express test compares `nextArrival` with a hard-coded 66000. A comment says this matches Porte Maillot's time in the other test, but nothing checks it, and nothing checks that Porte Maillot really is the last station. Both tests should verify these assumptions and fail with a message naming the station.

Right now the timing test walks the stations that `Headless.stations` returns for `new metro.core.LigneDeMetroFactory(1, "Ouest").newLigneDeMetro()`. For each station it looks through `station.decors()` and adds "name before" for every decor where `decor.stationStop()` is true. A station with no stop decor adds nothing. A station with two stop decors adds two entries. The only safety net is the final list comparison. That comparison would fail if a stop went missing, but the mismatch it reports shows the two whole lists and does not say the cause is a station without a stop. The test's name promises a run from Châtelet to Porte Maillot with its times, so every station on that run must be a stop, and only once.

The express test is weaker still. It builds the same line with `setExpress(true)` and asserts `assertEquals(66000, line.nextArrival(line.getNumberOfDecors() - 1))`. The comment says 66000 is the `before()` value of Porte Maillot, the last stop, "in the test above". That ties one test to the other through a number copied by hand. If the times or the order of stations change, the two can drift apart, and the comment becomes false without any failure. The test never checks that the last station is Porte Maillot, and it never reads that station's stop time from the line.

I want a single place that answers "what is this station's stop time". It should insist that there is exactly one stopping decor. So I will add a private static helper, `stopTime(Station)`, near the top of the class. It counts the decors with `stationStop()`, keeps the `before()` of the one it finds, and asserts with `assertEquals(station.getName(), 1, stops)` that there is exactly one. The failure message is then the station's name, which is the useful piece of information.

I store the value as a `long`. The string concatenation in the existing test prints values like "73000" with no decimal part, so `before()` is an integral type, and a `long` can hold it whether it is `int` or `long`. Concatenating a `long` prints the same digits, so the expected strings such as "Châtelet 0" and "Louvre - Rivoli 73000" do not change.

I also considered keeping the loop and adding a counter inline in the timing test. The express test needs the same lookup for its last station, though, so a shared helper avoids writing the loop twice. I also considered deriving the expected 66000 from the other test's list. Tests should not share state, so each test reads its value from its own line instead.

With the helper in place, the timing loop becomes one `stations.add(station.getName() + " " + stopTime(station))` per station. I will rewrite its comment so it no longer describes filtering decors. The express test takes `Headless.stations(line)` and picks the last entry. It asserts that this station's name is "Porte Maillot" and that `stopTime(last)` is 66000. It then asserts that `line.nextArrival(line.getNumberOfDecors() - 1)` equals that derived value. The original hard-coded `assertEquals(66000, ...)` stays, so no check is loosened. The comment moves next to the new assertions and now states the relation that the code enforces.

Take two examples. With the present lines, suppose Tuileries lost its stop flag. The list would shift, and the assertion would report the two whole lists as a mismatch. With the new lines, the same case fails with "Tuileries expected:<1> but was:<0>". For the express line as it stands, the last station is Porte Maillot and its single stop has a `before()` of 66000, per the expected list. So the name check, the 66000 check and the `nextArrival` comparison all pass. If Porte Maillot's time were later changed to 68000 in the data, the new lines would fail with a clear 66000 versus 68000 message on the `stopTime(last)` check, instead of relying on someone to update both tests.

Edge cases: `stations.get(stations.size() - 1)` assumes the list is not empty. That holds because the line has stations; the timing test lists eleven of them. The express flag probably does not change which stations the line has, but that still has to be checked. If it did, the name assertion would catch it. Since each entry in the expected list names a different station once, every station of this line has exactly one stop, so the stricter helper does not break the current data. No imports change, because `assertEquals` and `List` are already imported.

@@ -15,6 +15,21 @@
 import playn.core.AssetWatcher;
 
 public class LigneDeMetroFactoryTest {
+
+	// Gives the before() value of the one decor of the station where the train stops, and fails,
+	// naming the station, when the train stops there not exactly once.
+	private static long stopTime(Station station) {
+		long before = -1;
+		int stops = 0;
+		for (Decor decor : station.decors()) {
+			if (decor.stationStop()) {
+				before = decor.before();
+				stops++;
+			}
+		}
+		assertEquals(station.getName(), 1, stops);
+		return before;
+	}
 
 	@Test
 	public void everyConfiguredLineIsBuiltWithItsStationsInOrder() {
@@ -54,13 +69,9 @@
 		Headless.platform();
 		List<String> stations = new ArrayList<String>();
 		for (Station station : Headless.stations(new metro.core.LigneDeMetroFactory(1, "Ouest").newLigneDeMetro())) {
-			for (Decor decor : station.decors()) {
-				// Only the decors where the train stops are listed, each with its before() value;
-				// Châtelet, where the line starts, gives 0.
-				if (decor.stationStop()) {
-					stations.add(station.getName() + " " + decor.before());
-				}
-			}
+			// Every station is listed with the before() value of the one decor where the train
+			// stops; Châtelet, where the line starts, gives 0.
+			stations.add(station.getName() + " " + stopTime(station));
 		}
 		assertEquals(Arrays.asList("Châtelet 0", "Louvre - Rivoli 73000", "Palais Royal - Musée du Louvre 55000",
 				"Tuileries 75000", "Concorde 70000", "Champs-Élysées - Clemenceau 80000", "Franklin D. Roosevelt 70000",
@@ -71,8 +82,13 @@
 	public void anExpressLineWithoutMainStationsCountsUpToItsEnd() {
 		Headless.platform();
 		LigneDeMetro line = new metro.core.LigneDeMetroFactory(1, "Ouest").newLigneDeMetro().setExpress(true);
-		// 66000 matches the before() value of Porte Maillot, the line's last stop, in the test
-		// above.
+		List<Station> stations = Headless.stations(line);
+		Station last = stations.get(stations.size() - 1);
+		assertEquals("Porte Maillot", last.getName());
+		// The count runs up to the before() value of Porte Maillot, the line's last stop, read
+		// from the line itself: 66000.
+		assertEquals(66000, stopTime(last));
+		assertEquals(stopTime(last), line.nextArrival(line.getNumberOfDecors() - 1));
 		assertEquals(66000, line.nextArrival(line.getNumberOfDecors() - 1));
 	}
 }
